When the category request fails, the category-strip menu shows an alert and gives up. The strip then stays empty, and without a category nobody can choose products, even if the network was only gone for a moment. A failed request should be repeated automatically, up to two more times with a growing pause, and the alert should appear only when the last try fails too. Nothing should be repeated or announced while the menu is off screen. If the menu comes back without having received its categories, it should start trying afresh. An empty answer still counts as an answer.

The weak spot is the error branch of loadCategories. Today onError does one thing: it calls menuPresenter.showViewAlert with the text "Load categories failed: " followed by the error. The comment above that call says as much, that the row is left without categories. The request goes out from the last line of initPager, and nothing in the error branch arranges for another one, so a single failed answer decides the fate of the whole menu.

That is a harsh outcome for this particular screen. The strip is how a category gets picked, and needOpenProducts needs a category id before the products page can load anything. With no categories there is nothing to settle in the selected slot, so the area below very probably stays blank as well. A connection that drops for a second while the menu opens costs the user the entire menu until it is built again.

I want the menu to recover by itself. After a failure it waits and asks again, for three attempts in total, and only the third failure in a row reaches the alert. The pauses are 1500 ms and then 3000 ms, obtained by doubling the first one. If every request failed at once, the user would hear about it after about four and a half seconds, which is short enough not to look like a hang and long enough to outlast a brief loss of signal.

An example makes the difference concrete. Say the first request fails with the error "timeout" and the second would succeed. Under the present lines the user immediately sees "Load categories failed: timeout" and the strip stays empty. Under the new ones _failedLoads becomes 1, which is below LOAD_ATTEMPTS, so _retryLoad is posted with a delay of 1500 shl 0, that is 1500 ms. The second request then answers, configureScrollManager receives the list, and no alert appears.

If all three fail with "timeout", the second failure raises the count to 2 and posts with 1500 shl 1, or 3000 ms. The third raises it to 3, the comparison with LOAD_ATTEMPTS no longer holds, and the alert shows exactly the text it shows today. I keep that text as it is; only its moment changes.

An obvious alternative is a message with a retry button inside the strip or the products container. That needs either a change to the layout resource or a view added in code to a container that a fragment transaction already manages, and I would have to guess how the two share the space. Repeating the request needs neither. It relies only on View.postDelayed and removeCallbacks, which exist on the root view this class already owns.

Repeating blindly would be wrong, though, because the menu can leave the screen while a retry is waiting. A request for a strip nobody looks at is waste, and an alert about it would pop up over some other page. So I tie the retries to the window: a listener registered on _view right after inflation records whether the view is attached, and on detach it removes the waiting _retryLoad.

I register it in getMenuView rather than in initPager because a freshly inflated view is certainly not attached at that point. The flag therefore starts out correct and sees every later change, whichever order the caller uses for adding the view and calling initPager. Asking the view directly through isAttachedToWindow would be shorter, but that property needs API level 19, and I would have to check the minimum level of the project first.

Attaching also has a positive role. When the view comes to the window and the categories have never been received, startCategoriesLoading begins a fresh round with the count at zero. This covers the user who gets the alert, goes elsewhere and returns, and also a failure that lands while the menu is away: onError then returns quietly, and the next attach takes over. The cost is that a failure arriving off screen no longer produces an alert, which I consider the right behaviour.

The ordering around initPager needs care. If the view is attached before initPager runs, the attach callback must not send anything, since there is neither a presenter nor a scroll manager yet; the isInitialized check on _menuPresenter handles that. If the view is attached after initPager, the request from initPager is probably still running, and _isLoading stops a second one from going out beside it. If that request has already failed by then, _isLoading is false again and the attach starts a new round.

A short absence during a running request works out too. On return the count is set back to zero, loadCategories returns early because of _isLoading, and the outstanding answer is counted as the first of the new round. All of this assumes that RequestMenu delivers its callbacks on the main thread. That is probably so, because onResult already goes straight to the scroll manager, but it is worth confirming.

An empty list deserves a decision. Today onResult ignores it when size is not greater than zero and shows no alert. It is still a valid answer from the service, so I set _categoriesReceived for it as well and do not ask again; otherwise a menu that really has no categories would send a request at every return. initPager clears this flag, so calling it again on the same object still leads to a request, unless one is running already, in which case its answer reaches the scroll manager held at that moment.

For the rest of the program the shape of the class stays put. MenuPresenter maps CONSTRUCTOR_TYPE_CATEGORIES_ROW to CategoriesRowMenu.factory, and neither the factory nor the signatures of getMenuView and initPager change. Everything new is private. Keeping the presenter in a field lets a delayed request reach showViewAlert; the anonymous callback already holds it for the length of a request, so this only extends a reference that exists, for as long as the menu object itself lives.

Tests should pin down the sequence with a request that can be made to fail on demand: one failure then success gives a configured strip and no alert; three failures give exactly one alert, with the unchanged text; a detach during the pause means no further request; a later attach without categories sends one. I would also check that attaching right after initPager leaves a single request running, and that an empty answer triggers neither a repeat nor an alert. Since the pauses go through the view's own queue, a test can advance the main looper instead of really waiting.

@@ -3,7 +3,9 @@
  * holds the products page. getMenuView must run before initPager, because it inflates and stores
  * the root view that every later lookup uses. initPager then places the products page in the
  * container, creates the scroll manager for the category row, paints the edge gradients and
- * finally requests the categories. When a category snaps into selection, its id is passed to the
+ * finally requests the categories. A failed request is repeated a few times while the menu is on
+ * screen, and a new round starts whenever the menu returns to the screen without having received
+ * its categories. When a category snaps into selection, its id is passed to the
  * products view, which loads that category's products and scrolls to the top.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_row
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /** Requests sent in one round before the failure is shown to the user. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** Pause before the first repeated request; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1500L
+
         /**
          * Each call returns a new CategoriesRowMenu, so every constructor owns its own view,
          * products page and scroll manager.
@@ -50,6 +58,21 @@
      * result arrives and calls configureScrollManager.
      */
     private lateinit var _infinityScrollManager: CatRowInfinityScrollManager
+    /**
+     * Assigned in initPager; until then no categories are requested.
+     */
+    private lateinit var _menuPresenter: MenuPresenter
+
+    /** Whether the root view is in a window; kept up to date by _attachListener. */
+    private var _isAttached = false
+    /** Whether a category request is on its way, so that a second one is not sent beside it. */
+    private var _isLoading = false
+    /** Whether the categories have been answered, even with an empty list. */
+    private var _categoriesReceived = false
+    /** Failures in the current round of requests. */
+    private var _failedLoads = 0
+
+    private val _retryLoad = Runnable { loadCategories() }
 
     /* visual */
 
@@ -75,10 +98,35 @@
         _view.findViewById<View>(R.id.categoriesRightGradient)?.background = gradient
     }
 
-    private fun loadCategories(menuPresenter: MenuPresenter) {
+    /**
+     * Starts a fresh round of requests, unless the categories have already been received.
+     */
+    private fun startCategoriesLoading() {
+
+        // The view can be attached before initPager; there is nothing to fill yet in that case.
+        if (!::_menuPresenter.isInitialized || _categoriesReceived) {
+            return
+        }
+        _failedLoads = 0
+        _view.removeCallbacks(_retryLoad)
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+
+        // The running request will answer for this call too.
+        if (_isLoading) {
+            return
+        }
+        _isLoading = true
+
         RequestMenu().getCategories(object : MyCallback<ArrayList<Category>> {
 
             override fun onResult(receivedObject: ArrayList<Category>) {
+
+                _isLoading = false
+                // An empty list is a valid answer as well, so it is not requested again.
+                _categoriesReceived = true
 
                 if (receivedObject.size > 0) {
                     configureScrollManager(receivedObject)
@@ -87,8 +135,20 @@
 
             override fun onError(error: String) {
 
-                // A failed request only shows an alert; the row is left without categories.
-                menuPresenter.showViewAlert("Load categories failed: $error")
+                _isLoading = false
+                _failedLoads++
+
+                // Off screen nothing is repeated or shown; the next attach starts a new round.
+                if (!_isAttached) {
+                    return
+                }
+
+                if (_failedLoads < LOAD_ATTEMPTS) {
+                    _view.postDelayed(_retryLoad, FIRST_RETRY_DELAY_MS shl (_failedLoads - 1))
+                } else {
+                    // The round is over; the row stays empty until the menu is attached again.
+                    _menuPresenter.showViewAlert("Load categories failed: $error")
+                }
             }
         })
     }
@@ -101,6 +161,24 @@
         override fun onSnapPositionChange(element: Category) {
 
             needOpenProducts(element.id)
+        }
+    }
+
+    /**
+     * Ties the repeated requests to the time the menu spends on screen.
+     */
+    private val _attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            _isAttached = true
+            startCategoriesLoading()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+            _isAttached = false
+            _view.removeCallbacks(_retryLoad)
         }
     }
 
@@ -124,6 +202,8 @@
         // Inflated with no parent, so layout params from the root's XML are not applied yet; the
         // lint suppression above refers to this.
         _view = inflater.inflate(R.layout.cell_categories_horizontal, null)
+        // Registered while the view is certainly detached, so no attach is missed.
+        _view.addOnAttachStateChangeListener(_attachListener)
         return _view
     }
 
@@ -132,6 +212,11 @@
         // Kept in a field so later selections can reload it, and also placed in the container
         // below.
         this._productsView = menuPresenter.getProductsPage()
+
+        // The scroll manager created below is new and needs the categories, even if an earlier
+        // one has had them.
+        this._menuPresenter = menuPresenter
+        _categoriesReceived = false
 
         // view adding
 
@@ -152,7 +237,7 @@
 
         initGradients()
 
-        // Called last because its result callback uses the scroll manager created above.
-        loadCategories(menuPresenter)
+        // Called last because the result callback uses the scroll manager created above.
+        startCategoriesLoading()
     }
 }
